A boolean value entry cannot be left unset. Copying a BooleanValueEntry without a value fails with a NullPointerException, because the constructor unboxes it. An XML element without a value attribute silently comes back as false. The primitive field cannot hold "no value" either. As a result, "the user never answered" and "the user answered no" look the same once stored.

The entry should carry an unset state from the editor entry, through the persistent object, to XML and back. Existing stored data and existing XML with a value attribute must keep loading exactly as they do today.

Today the class keeps its flag in a primitive `boolean value`, and every path into it forces a concrete true or false. The constructor that takes a BooleanValueEntry calls `entry.getBoolValue().booleanValue()`. Its own javadoc admits that the source must hold a non-null Boolean, so an editor entry without a value throws before anything is stored. The factory builds these objects straight from any BooleanValueEntry it is handed, so that failure surfaces wherever a document is converted.

The XML path has the opposite problem. It does not fail; it guesses. `readXML` calls `XMLUtil.getBoolean(element, "value", false)`, so an element without the attribute restores false. `doFillXMLElement` always writes the attribute, because it unboxes the slot with `booleanValue()`. No representation of "unset" exists anywhere in the round trip.

The root cause is the field type together with the unboxing on both sides of the change manager. `_ln_setFieldValue` auto-unboxes `(Boolean) o` into the primitive, so even if a null reached the slot it would throw there. I want the field to become a `Boolean`, with null meaning unset. I also want each of the four touch points to pass that null along instead of unboxing it: the editor constructor, `createContainer`, `doFillXMLElement` and `readXML`.

The persistence side decides whether this is safe. The field metadata does not change. `_ln_getFieldCount` stays at 1, `_ln_getFieldName` still says "value", `_ln_isSwappedField` still says false, and `_ln_getFieldValue` already returns `this.value` as an Object. Old snapshots only ever contain TRUE or FALSE for this slot, and those still fit a `Boolean` field. Assigning a non-null Boolean through `_ln_setFieldValue` behaves as before. The only new thing the store sees is a null in that slot. I expect the snapshot writer handles null object fields, since it works through Objects, but that is the one thing to check against the persistence layer before relying on it.

For XML I want an unset entry to write no value attribute at all. Entries that hold a flag keep writing exactly what they write now, through `XMLUtil.toString(boolean)`, so existing consumers see no difference for TRUE and FALSE. On the reading side I need to tell "absent" from "false". The only reader I have on hand is `XMLUtil.getBoolean` with a default, and I would rather not guess at more of the `LNElement` API. Reading twice solves it: once with default false and once with default true. If the two reads agree, the attribute carried that flag. If they disagree, getBoolean fell back to its default both times, so the attribute is absent, or probably present but not readable as a flag, and the entry is unset.

One alternative would be a second persistent slot holding a "has value" marker next to the primitive. The unused `reservedIndex` of 1 almost invites that. It would change the field count and the field names, though, which is a change to the stored layout that saved data rests on. The nullable field keeps the layout as it is. Another alternative is mapping null to false at the constructor, which would silence the exception. That would only move the information loss earlier, which is the opposite of what is wanted.

The editor side: the constructor stores `entry.getBoolValue()` as it is, whether it is TRUE, FALSE or null. `createContainer` passes the slot into `new BooleanValueEntry(...)` without unboxing. It already passes a Boolean there, so a null Boolean is probably accepted, mirroring `getBoolValue` being able to return one. That constructor's null handling still has to be confirmed.

I also want a small typed read so the `(Boolean) getSlot(valueIndex, tx)` cast stops being repeated at every use. That becomes a private `readValue(Transaction)` next to `getSlot` and `setSlot`. On top of it I add public `getValue`, `hasValue` and `setValue(Boolean)`. With those, code that works with the persistent entry directly can ask whether it is set, and can clear it, without going through an editor entry. `setValue(null)` is the way to clear it.

Take the example of a BooleanValueEntry whose `getBoolValue()` returns null. Today the constructor throws a NullPointerException at `booleanValue()`. With the change the slot holds null, `hasValue()` is false, and `createContainer` yields a BooleanValueEntry built from null. `doFillXMLElement` returns without setting any attribute.

A second example is an element with no value attribute. Today `readXML` stores FALSE. With the change, the read with default false gives false, the read with default true gives true, they disagree, and the slot is null. For an element whose value attribute was written by `XMLUtil.toString(true)`, both reads give true, so the slot is TRUE, the same as today. The same holds for false.

Edge cases matter too. Hand-made XML that deliberately leaves out the attribute to mean false now restores unset instead. That is the visible behaviour change, and it is what the task asks for. XML that this class wrote earlier always carries the attribute, so it is unaffected. An attribute that getBoolean cannot parse probably also lands as unset instead of false, which I think is the more honest reading. The log and snapshot constructors are untouched and still only delegate to the superclass.

Every comment that talks about the old shape has to follow. The file header says the value lives in "one primitive field" and that `doFillXMLElement` always writes the attribute. The constructor javadoc says the source must be non-null. The note in `readXML` says a missing attribute reads as false. The remark in `_ln_setFieldValue` talks about auto-unboxing, and the field-map javadoc should mention that index 0 may be null.

Tests should pin down several cases. TRUE and FALSE round-trip through the editor constructor, `createContainer`, `doFillXMLElement` and `readXML` unchanged, and the written attribute text matches `XMLUtil.toString`. A null editor value survives the same round trip as null, and no value attribute is written. An element without the attribute restores unset. `setValue(null)` followed by `hasValue()` gives false. Finally, a snapshot reload of an entry holding FALSE still yields FALSE, which confirms old data loads unchanged.

@@ -1,8 +1,10 @@
 /*
- * Persists a boolean value entry in one primitive field that is read and written through the
- * current transaction's change manager. It is built from a BooleanValueEntry or from the value
- * attribute of an XML element. createContainer turns it back into a BooleanValueEntry, and
- * doFillXMLElement writes it out as a value attribute.
+ * Persists a boolean value entry in one field that is read and written through the current
+ * transaction's change manager. The field holds TRUE, FALSE or null, where null stands for an
+ * entry that has no value yet. It is built from a BooleanValueEntry or from the value attribute
+ * of an XML element. createContainer turns it back into a BooleanValueEntry, and
+ * doFillXMLElement writes it out as a value attribute, leaving the attribute out when the entry
+ * is unset.
  */
 package com.calnolio.lib.grouprep1_imdb.valueentries;
 
@@ -21,49 +23,95 @@
 public class PersistentInstanceDocumentValueEntryBoolean extends AbstractPersistentInstanceDocumentValueEntry
         implements DefaultObjectGraphMember {
 
-    private boolean value;
+    /**
+     * The stored flag, or null when the entry is unset. Snapshots taken before an unset state
+     * existed only ever hold TRUE or FALSE here, so they load unchanged.
+     */
+    private Boolean value;
 
     private static int valueIndex = 0;
 
     private static int reservedIndex = 1;
 
     /**
-     * Unboxes getBoolValue(), so the source entry must hold a non-null Boolean.
+     * Takes over getBoolValue() as it stands, so a source entry without a value yields an unset
+     * persistent entry instead of failing.
      */
     public PersistentInstanceDocumentValueEntryBoolean(BooleanValueEntry entry) {
         Transaction tx = Transaction.current();
-        setSlot(Boolean.valueOf(entry.getBoolValue().booleanValue()), valueIndex, tx);
+        setSlot(entry.getBoolValue(), valueIndex, tx);
     }
 
     public PersistentInstanceDocumentValueEntryBoolean(LNElement element) {
         readXML(element);
     }
 
+    /**
+     * Returns the stored flag, or null when the entry is unset.
+     */
+    public Boolean getValue() {
+        return readValue(Transaction.current());
+    }
+
+    /**
+     * Tells whether the entry holds a flag at all.
+     */
+    public boolean hasValue() {
+        return readValue(Transaction.current()) != null;
+    }
+
+    /**
+     * Stores a new flag; null clears the entry.
+     */
+    public void setValue(Boolean newValue) {
+        setSlot(newValue, valueIndex, Transaction.current());
+    }
+
     @Override
     public InstanceDocumentValueEntry createContainer(InstanceDocumentCurrencyList referenceCurrencyList) {
-        // Casts the slot to Boolean and wraps it in a new editor entry on each call.
+        // Wraps the slot in a new editor entry on each call; an unset entry passes null through.
         Transaction tx = Transaction.current();
-        BooleanValueEntry entry = new BooleanValueEntry((Boolean) getSlot(valueIndex, tx));
+        BooleanValueEntry entry = new BooleanValueEntry(readValue(tx));
         return entry;
     }
 
     @Override
     void doFillXMLElement(LNElement element) {
         Transaction tx = Transaction.current();
+        Boolean flag = readValue(tx);
+        if (flag == null) {
+            // An unset entry writes no value attribute; readXML turns the missing attribute
+            // back into an unset entry.
+            return;
+        }
         // Writes the flag with XMLUtil.toString, the form that readXML reads back with
         // XMLUtil.getBoolean.
-        element.setAttribute("value", XMLUtil.toString(((Boolean) getSlot(valueIndex, tx)).booleanValue()));
+        element.setAttribute("value", XMLUtil.toString(flag.booleanValue()));
     }
 
     private void readXML(LNElement element) {
         Transaction tx = Transaction.current();
-        // A missing value attribute reads as false, so an element without it restores false.
-        setSlot(Boolean.valueOf(XMLUtil.getBoolean(element, "value", false)), valueIndex, tx);
+        // A missing value attribute reads as unset, matching what doFillXMLElement writes for it.
+        setSlot(readXMLValue(element), valueIndex, tx);
     }
 
     /**
-     * Single-slot field map: index 0 is the flag, and any other index throws
-     * IllegalStateException.
+     * Reads the value attribute with both defaults. When the two reads agree the attribute
+     * carries a flag; when they disagree, getBoolean fell back to its default, so the attribute
+     * is absent or cannot be read and the entry is unset.
+     */
+    private static Boolean readXMLValue(LNElement element) {
+        boolean readWithFalse = XMLUtil.getBoolean(element, "value", false);
+        boolean readWithTrue = XMLUtil.getBoolean(element, "value", true);
+        if (readWithFalse != readWithTrue) {
+            return null;
+        }
+        return Boolean.valueOf(readWithFalse);
+    }
+
+    /**
+     * Single-slot field map: index 0 is the flag, null when the entry is unset, and any other
+     * index throws IllegalStateException.
      */
     public Object _ln_getFieldValue(int index) {
         switch (index) {
@@ -77,7 +125,7 @@
     public void _ln_setFieldValue(int index, Object o) {
         switch (index) {
             case 0:
-                // The Boolean is auto-unboxed into the primitive field.
+                // The Boolean is stored as it is, so null keeps the entry unset.
                 this.value = (Boolean) o;
                 return;
             default:
@@ -117,6 +165,11 @@
         _ln_getChangeManager(tx).setFieldValue(this, index, o, tx);
     }
 
+    // Typed read of the flag slot; null means the entry is unset.
+    private Boolean readValue(Transaction tx) {
+        return (Boolean) getSlot(valueIndex, tx);
+    }
+
     /**
      * Swap data is addressed past the superclass's fields by adding super._ln_getFieldCount() to
      * the local index.
